The home list always shows every star teacher it holds, so a long list turns the home screen into a full directory with no way to offer a short selection. Let the screen cap how many teachers appear below the header, counting from the start of the list. Without a cap everything must look as it does today. A cap of zero leaves only the header. The cap should stay in force when new teachers arrive, and raising or lifting it must bring hidden teachers back without reloading them. Changing it should not make the header redraw.

The number of rows is decided in getItemCount, which returns 1 when starTeachers is null and starTeachers.size() + 1 otherwise. Nothing else enters that expression, so the length of the teacher list alone decides how long the home screen gets. With 12 teachers the adapter reports 13 rows, and a screen that wants only the first 4 has no setting for it.

The screen could pass in a shortened list instead. That works once, but the dropped teachers are then gone from the adapter, and expanding the section later means handing the full list over again. HomeFragment calls updateStarTeachers in more than one place, so each of those calls would have to remember the same cut. A limit held by the adapter keeps the data and the amount shown apart: the full list stays in starTeachers, and a separate number says how much of it gets rows.

I make the limit an int field with a public constant of -1 for no limit, and that is the initial value. I treat any negative number as unlimited, so there is no invalid input to reject. Zero is then free to mean what it says, header only. A limit larger than the list is harmless, because the smaller of the two numbers wins.

The counting moves into a private helper that returns the number of teacher rows without the header, and getItemCount adds 1 to it. The helper keeps the null case, which gives 0 and therefore still 1 row. For 3 teachers the present lines give 4 rows. The new lines also give 4 with the default, 3 with a limit of 2, 1 with a limit of 0, and 4 again with a limit of 10. Since only the end of the list is cut, the teachers that remain keep their positions, and the row binding probably needs no change.

The setter needs the count before and after the new value is stored, and that is the other reason for the helper. I could call notifyDataSetChanged as the method just above it does, but that rebinds the header too, and the class comment says the header carries the banners and the subject model. A new limit affects neither. The difference between the two counts tells me exactly which rows come or go, so I announce just those, and nothing at all when the counts match.

The header offset is where this is easy to get wrong. Teacher rows begin at position 1, so the first row after n shown teachers sits at position n + 1. Going from unlimited to 4 with 12 teachers must report 8 rows removed from position 5, and going back must report 8 rows inserted at position 5. With 3 teachers, moving from a limit of 5 to 10 reports nothing, as 3 rows show either way.

Range notifications rely on the list view and the adapter agreeing on the earlier count. HomeFragment builds the adapter with a starTeachers list that it holds as well, so it still has to be checked that the fragment never changes that list without a notification before it sets a limit. The limit also leaves the empty-state code alone: a limit of 0 over a filled list hides teachers by choice and is no failure to load, so the header should not start reporting one. The class comment promises one row per teacher, so it needs a sentence about the limit.

Tests should pin the count for a null list, for the default, and for limits of 0, below, equal to and above the list size. They should also pin the position and length of the range reported when the limit shrinks, grows and is lifted, plus the absence of any report when the shown count stays put. One more case should set a limit, replace the teachers through updateStarTeachers and confirm that the limit still holds.

@@ -2,7 +2,8 @@
  * Supplies the home RecyclerView with one header row at position 0, followed by one row for each
  * star teacher. The header binds banners, the subject view model, the lesson card info and an
  * empty-state code. Setters store new data and notify the list. Header-only changes refresh
- * position 0, while banner, teacher and empty-state changes rebind everything.
+ * position 0, while banner, teacher and empty-state changes rebind everything. A teacher limit can
+ * cut the list to its first teachers, and changing it only adds or removes rows at the end.
  */
 package com.peltaren.uschool.activities.main.home;
 
@@ -46,6 +47,14 @@
 
     private ArrayList<StarTeacher> starTeachers;
 
+    /** Limit value that shows every star teacher. Any negative limit means the same. */
+    public static final int NO_TEACHER_LIMIT = -1;
+    /**
+     * The most teacher rows shown below the header. The limit never shortens the list itself, so
+     * a higher one brings the remaining teachers back.
+     */
+    private int teacherLimit = NO_TEACHER_LIMIT;
+
     public HomeRecyclerAdapter(BaseCommonFragment fragment, ArrayList<StarTeacher> starTeachers) {
         this.fragment = fragment;
         this.context = fragment.getContext();
@@ -57,8 +66,20 @@
 
     @Override
     public int getItemCount() {
-        // The header is always counted. For example, null gives 1 row and 3 teachers give 4 rows.
-        return starTeachers == null ? 1 : starTeachers.size() + 1;
+        // The header is always counted. For example, null gives 1 row and 3 teachers give 4 rows,
+        // or 3 rows under a limit of 2.
+        return getShownTeacherCount() + 1;
+    }
+
+    /** Returns the number of teacher rows, which the limit can make smaller than the list. */
+    private int getShownTeacherCount() {
+        if (starTeachers == null) {
+            return 0;
+        }
+        if (teacherLimit < 0) {
+            return starTeachers.size();
+        }
+        return Math.min(starTeachers.size(), teacherLimit);
     }
 
     @Override
@@ -146,6 +167,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most teacherLimit teachers below the header, taken from the start of the list. 0
+     * leaves only the header, and NO_TEACHER_LIMIT shows them all.
+     */
+    public void setTeacherLimit(int teacherLimit) {
+        int oldCount = getShownTeacherCount();
+        this.teacherLimit = teacherLimit;
+        int newCount = getShownTeacherCount();
+        // Teacher rows start at position 1, so the first row after n shown teachers is n + 1.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
     public void setClickListener(RVClickListener clickListener) {
         this.clickListener = clickListener;
     }
